Hooking the same interstitial or splash ad more than once stacks one interception on top of another. A single click is then reported once per hook call, so one real click can be counted two or three times. Repeat hooking of an ad should be safe: each click is reported once, to the callback from the latest hook call only, and logged once. An earlier callback is no longer told, and passing null on a repeat call ends the reporting. The ad's own listener must still receive every call, exactly once.

Both hook methods do the same thing at the end of their walk: they read the listener from field j, build a dynamic proxy around it and let an anonymous InvocationHandler report onADClicked. Nothing between reading the listener and building the proxy asks whether that listener is already one of our own proxies. The Javadoc on hookInterstitialAd even says so: a second call wraps the proxy in a second proxy, and each layer fires its own HookListener.

That is a poor property for a click hook. The value of onRealClicked is that one call stands for one real click. As soon as some path hooks the same ad object again, for example on a reload or a second show, the number of callbacks depends on how often the hook ran and not on how often the user tapped. If both calls pass listeners that feed the same counter, which is probably the usual case, the count is simply wrong.

Take one ad hooked first with listener A and then with listener B, followed by one click. Today the outer proxy calls B.onRealClicked, logs its click message and invokes onADClicked on what it believes is the original listener. That object is the inner proxy, which calls A.onRealClicked, logs the message again and only then reaches the real listener. One tap gives two callbacks and two log lines. A third hook call would make it three of each.

The cause is that the handler is anonymous and captures its HookListener as an effectively final parameter. From outside there is no way to recognise the handler as ours, and no way to point it at a different HookListener. Wrapping again is the only thing the present shape allows.

So the handler needs a name and a field that can change. I give it a private nested class, ClickHandler, holding the original listener, the click log text and the current HookListener. A small helper, replaceHookListener, checks whether the object in j is a proxy whose handler is a ClickHandler. If it is, the helper stores the new HookListener in that handler and returns true. Otherwise it returns false, and the hook goes on to build a proxy as it does now.

With A then B and one click, the second call finds the ClickHandler from the first, swaps A for B and returns before any proxy is built. The click calls B.onRealClicked once, logs once and goes straight to the real listener. A hears nothing, which is the deliberate difference: the latest caller owns the hook. The order inside a click stays callback, then log, then forwarding.

I consider the opposite rule, where the first hook wins and later calls are ignored. It also stops the stacking, but a caller who hooks again with a fresh HookListener probably does so because the old one belongs to an earlier request. Keeping the old one would send clicks to something stale and leave the new caller waiting. Holding a list of listeners would only bring the multiple reports back in a different form.

Another option is to unwrap the installed proxy and build a new one around the real listener. That gives the same count, but it means digging the original out of the handler and writing field j a second time for no gain. Changing one field in the handler that is already installed is smaller, and it leaves the object in j alone, so anything that has already picked up that proxy sees the new HookListener too.

Recognition has to be strict. Proxy.isProxyClass alone is not enough, because some other code could put its own proxy in that field. The handler type decides: a foreign proxy gets wrapped once, as any plain listener does today. If foreign code wraps our proxy in turn, the outermost handler is not ours and a further hook call adds a layer. I accept that, since looking inside someone else's handler is guesswork. I also avoid comparing with equals, because the proxy forwards equals to the real listener and the answer would say nothing about the proxy itself.

If the ad puts a new listener into j after the first hook, the next hook call reads a plain object, the helper returns false and a new proxy is built around it. The decision therefore rests on what the field holds at that moment and not on a remembered set of hooked ads. Such a set would go out of date here, and would need care not to keep ad objects alive.

Null needs a decision. Today a null HookListener is tolerated: the proxy is installed, logs and forwards, but calls nobody. Hook with A and then with null, and today one click still reaches A through the inner layer, with two log lines. Under the new rule the null replaces A, so the click is logged once, forwarded once and reported to nobody. That follows from the latest call winning, and it gives callers a way to stop the reporting. Since it is a visible change, the Javadoc on hookInterstitialAd spells it out.

The HookListener can now change while clicks are arriving, and the hook call and the click may run on different threads. I make the field volatile so a click sees the latest value, and invoke copies it into a local before the null check, so a null stored in between cannot cause a failure. The original listener and the log text never change after construction, so they are final.

Sharing one handler also removes the twin anonymous classes. Their only real difference is the click message, so that becomes a constructor argument, and the interstitial and splash texts keep their wording. Name-only matching of onADClicked stays, as does the direct method.invoke with its present exception behaviour. A repeat call returns early, so I log a success message on that path too, or it would look in the log as if nothing had happened. The class comment, the HookListener comment and the method Javadocs need to describe replacement, because the statement about a second layer becomes false.

Tests can use small stand-in classes with the expected field and method names. They should hook twice with A and B, fire onADClicked, and check that A gets zero calls, B gets one and the real listener gets one. The same test should run for splash. Further cases are a repeat call with null, a fresh listener placed in j between two hooks, a foreign proxy in j that still gets wrapped, and a method other than onADClicked that is forwarded with its return value and triggers no callback.

@@ -2,7 +2,8 @@
  * Intercepts click callbacks on interstitial and splash ad objects. It walks a fixed chain of
  * private fields and one no-argument method by reflection, then swaps the listener at the end of
  * the chain for a dynamic proxy. The proxy tells the caller's HookListener when onADClicked runs.
- * It then forwards every call, clicks included, to the original listener. A null anywhere in the
+ * It then forwards every call, clicks included, to the original listener. If the listener is
+ * already such a proxy, it stays and only its HookListener is replaced. A null anywhere in the
  * chain ends the hook without logging, and reflection errors are logged and swallowed.
  */
 package xyz.calretra.amps.channel.fl.collection.hook;
@@ -19,16 +20,18 @@
 
     /**
      * Fired inside the proxy, on whatever thread delivers onADClicked, before the original
-     * listener handles the click.
+     * listener handles the click. A later hook call on the same ad listener takes over from the
+     * earlier HookListener, which is then no longer told.
      */
     public interface HookListener {
         void onRealClicked();
     }
 
     /**
-     * Follows adx.mIAI, then its K, then K.n(), then that result's field j. Calling this twice
-     * wraps the proxy already in j in a second proxy, so each installed layer fires its own
-     * HookListener once per click.
+     * Follows adx.mIAI, then its K, then K.n(), then that result's field j. If j already holds a
+     * proxy installed by this class, no second one is added: the given HookListener replaces the
+     * earlier one, so a click is reported once, to the latest caller only. Passing null as the
+     * HookListener on such a repeat call ends the reporting.
      */
     public static void hookInterstitialAd(Object adx, HookListener hookListener) {
         if (adx == null) return;
@@ -54,28 +57,17 @@
             jField.setAccessible(true);
             Object originalListener = jField.get(nObj);
             if (originalListener == null) return;
+            if (replaceHookListener(originalListener, hookListener)) {
+                AMPSLogUtil.d(TAG, "Hook InterstitialAd Success");
+                return;
+            }
 
             // 5. 创建动态代理拦截 DListener 的回调
             Class<?> listenerType = jField.getType();
             Object newProxy = Proxy.newProxyInstance(
                     listenerType.getClassLoader(),
                     new Class<?>[]{listenerType},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Matching is by name only, so any overload named onADClicked triggers
-                            // the callback.
-                            if ("onADClicked".equals(method.getName())) {
-                                if (hookListener != null) {
-                                    hookListener.onRealClicked();
-                                }
-                                AMPSLogUtil.d(TAG, "Hooked Interstitial Real Click!");
-                            }
-                            // Every method is forwarded, including equals, hashCode and toString,
-                            // which proxies also route through this handler.
-                            return method.invoke(originalListener, args);
-                        }
-                    }
+                    new ClickHandler(originalListener, hookListener, "Hooked Interstitial Real Click!")
             );
 
             // 6. 替换掉原对象中的监听器
@@ -89,7 +81,7 @@
 
     /**
      * Same mechanism as hookInterstitialAd, following ads.mSPI, then N, then N.J(), then field j
-     * of that result.
+     * of that result. A repeat call replaces the HookListener in the same way.
      */
     public static void hookSplashAd(Object ads, HookListener hookListener) {
         if (ads == null) return;
@@ -115,24 +107,17 @@
             fieldJ.setAccessible(true);
             Object originalLListener = fieldJ.get(resultJ);
             if (originalLListener == null) return;
+            if (replaceHookListener(originalLListener, hookListener)) {
+                AMPSLogUtil.d(TAG, "Hook SplashAd Success");
+                return;
+            }
 
             // 5. 动态代理拦截 onADClicked
             Class<?> listenerType = fieldJ.getType();
             Object newProxy = Proxy.newProxyInstance(
                     listenerType.getClassLoader(),
                     new Class<?>[]{listenerType},
-                    new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if ("onADClicked".equals(method.getName())) {
-                                if (hookListener != null) {
-                                    hookListener.onRealClicked();
-                                }
-                                AMPSLogUtil.d(TAG, "Hooked Splash Real Click!");
-                            }
-                            return method.invoke(originalLListener, args);
-                        }
-                    }
+                    new ClickHandler(originalLListener, hookListener, "Hooked Splash Real Click!")
             );
 
             // 6. 替换原监听器
@@ -143,4 +128,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points an already installed proxy at another HookListener. Returns false and changes nothing
+     * if the listener is not a proxy made by this class, so it still has to be wrapped.
+     */
+    private static boolean replaceHookListener(Object listener, HookListener hookListener) {
+        if (!Proxy.isProxyClass(listener.getClass())) return false;
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        if (!(handler instanceof ClickHandler)) return false;
+        ((ClickHandler) handler).hookListener = hookListener;
+        return true;
+    }
+
+    /** Reports onADClicked to the current HookListener and forwards every call. */
+    private static class ClickHandler implements InvocationHandler {
+        private final Object originalListener;
+        private final String clickLog;
+        // Volatile because a repeat hook call may run on another thread than the click.
+        private volatile HookListener hookListener;
+
+        ClickHandler(Object originalListener, HookListener hookListener, String clickLog) {
+            this.originalListener = originalListener;
+            this.hookListener = hookListener;
+            this.clickLog = clickLog;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Matching is by name only, so any overload named onADClicked triggers the callback.
+            if ("onADClicked".equals(method.getName())) {
+                HookListener current = hookListener;
+                if (current != null) {
+                    current.onRealClicked();
+                }
+                AMPSLogUtil.d(TAG, clickLog);
+            }
+            // Every method is forwarded, including equals, hashCode and toString, which proxies
+            // also route through this handler.
+            return method.invoke(originalListener, args);
+        }
+    }
 }
